The error parser mishandles explicit JSON nulls. When `server_json` is `null`, callers get an error object with an empty code instead of `null`, the same answer a missing `server_json` gives. When the nested `code` is `null`, the literal text "null" is stored as the server code. Both `parse` and `parseV2Error` should treat a JSON null exactly like an absent field.

Both methods read `server_json` with `optString` and return `null` when the result is empty. The comment says that covers a missing or empty field. Android's `JSONObject.optString` does not return the fallback for a key whose value is JSON null, though. It turns that value into the four-character text "null", which passes the `TextUtils.isEmpty` check. The next step, `new JSONObject("null")`, then throws `JSONException`. The catch sets `childJsonStr` to "" and the method goes on to build an error object.

Take `{"server_json":null}` as an example. Today it yields a `PlayerError` (or a `PlayerErrorV2`) with an empty code, while `{}` yields `null`. A server that sends an explicit null to mean "no nested error" produces a bogus error object.

The same conversion hits the inner `code` field. With `{"server_json":"{\"code\":null}"}`, `optString("code")` gives "null". That text reaches `setServerCode` in `parse` and `setDetails` in `parseV2Error`, so anything that compares or displays the server code sees the word "null" as if the server had sent it.

I want the smallest change that matches the documented intent. `JSONObject.isNull` is true both for a missing key and for a key holding JSON null, so it fits well.

For `server_json`, I check `isNull` right after parsing the outer object and return `null` early. This sits beside the existing empty check, which still catches an empty string. The result is that `{"server_json":null}` now returns `null`, like `{}` already does.

For `code`, I use the empty string when `isNull` is true and `optString` otherwise. A missing `code` already gives "" through `optString`, so only the explicit null case changes. With the nested `{"code":null}`, the stored code becomes "" instead of "null".

I considered a helper that normalises any optString result equal to "null". I rejected it because it would also rewrite a genuine string value "null" sent by the server. `isNull` only reacts to the JSON null value itself.

The two methods must stay in step, since they differ only in the object they create and the setter they call. I apply the same two checks in both, and I update the comment in `parse` so it mentions the null case.

Other behaviour stays as it is:
- A `server_json` that is a nested object rather than a string is still read through `optString`'s text form and parsed as before.
- Invalid JSON in either layer still falls into the catch and yields an object with an empty code.
- A normal input such as `{"server_json":"{\"code\":\"A00001\"}"}` still yields "A00001".

Tests should cover both methods with these inputs:
- `server_json` null, expecting `null`.
- `code` null, expecting an empty code.
- `server_json` missing, expecting `null`.
- `code` missing, expecting an empty code.
- A string code, which must pass through unchanged.
- A numeric code, which must still come back as its text form.

@@ -30,14 +30,19 @@
         try {
             JSONObject jsonObject = new JSONObject(errorMsg);
 
+            // optString turns a JSON null into the text "null", so an explicit null is checked
+            // first and treated like a missing server_json.
+            if (jsonObject.isNull("server_json"))
+                return null;
             childJsonStr = jsonObject.optString("server_json");
-            // Empty input or a missing or empty server_json yields null rather than an error
-            // object.
+            // Empty input or a missing, null or empty server_json yields null rather than an
+            // error object.
             if (TextUtils.isEmpty(childJsonStr))
                 return null;
 
             jsonObject = new JSONObject(childJsonStr);
-            childJsonStr = jsonObject.optString("code");
+            // A null code is stored as an empty code, never as the text "null".
+            childJsonStr = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,12 +65,14 @@
         try {
             JSONObject jsonObject = new JSONObject(errorMsg);
 
+            if (jsonObject.isNull("server_json"))
+                return null;
             childJsonStr = jsonObject.optString("server_json");
             if (TextUtils.isEmpty(childJsonStr))
                 return null;
 
             jsonObject = new JSONObject(childJsonStr);
-            childJsonStr = jsonObject.optString("code");
+            childJsonStr = jsonObject.isNull("code") ? "" : jsonObject.optString("code");
 
         } catch (JSONException e) {
             e.printStackTrace();
